The transactions screen always opens on the Sales tab. A screen that wants to send the user straight to their expenses, such as a home shortcut or a flow that has just recorded an expense, has no way to ask for the Expenses tab. It also cannot switch an already shown instance to it. Callers should be able to pick the starting tab, Sales or Expenses, when they create the screen, and to switch tabs later. Plain construction must still open on Sales. Once the user picks a tab, recreating the screen must keep that tab rather than return to the requested one.

The fragment builds a two-page pager in setUpTabPager. It creates a DynamicTabAdapter with a page count of 2, whose getItem returns a TransactionHistoryFragment for position 0 and an ExpenseHistoryFragment for position 1. It then sets that adapter on the CustomViewPager, enables paging and binds the PagerSlidingTabStrip with setViewPager. Nothing ever calls setCurrentItem, so every fresh pager starts on position 0, which is Sales. The fragment reads no arguments in onCreate, and no public method moves the pager. A host that holds a MainTransactionFragment can reach the public viewPager field directly, but that field is null until setUpView has run. Anything that touches it early would crash, and every caller would have to know that position 1 means Expenses.

The need is an opening tab that callers choose, plus a way to move to a tab later. The positions 0 and 1 are currently bare literals in both getItem and getPageTitle, and the count 2 is a bare literal in the adapter constructor. I name them TAB_SALES, TAB_EXPENSES and TAB_COUNT. The two public ones give callers something stable to pass, and the adapter reads the same names, so the page order and the values callers use cannot drift apart. I update the comment above the constructor to match, because it spells out the literal count.

For the opening tab I follow the usual fragment pattern, a static newInstance(int) that stores the tab in the argument Bundle. Callers today write new MainTransactionFragment(), and the test only checks instanceof and casts. A factory leaves both untouched, since the no-argument constructor still exists and still opens on Sales when no argument is set. I rule out a constructor parameter, because fragments have to be re-creatable by the framework through the empty constructor. I also rule out a public setter that callers must remember to call before attach, because it would be lost when the framework recreates the fragment.

The chosen tab lives in one field, currentTab, which defaults to TAB_SALES. In onCreate I first look at savedInstanceState and only then at getArguments(). Order matters here. If the arguments won on recreation, a user who opened the screen on Sales, swiped to Expenses and rotated would be pulled back to Sales, because the arguments still say Sales. To avoid that, onSaveInstanceState writes the pager's current item under its own key, and that value takes precedence when it exists.

Applying the tab happens in setUpTabPager, right after viewPager.setAdapter and before tabs.setViewPager. setCurrentItem before setAdapter would do nothing useful, because the pager has no pages yet. Calling it before binding the strip means the strip probably reads the already selected position when it lays out its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scroll, because the user should not see a slide from Sales to Expenses when the screen first appears. I also extend the existing comment on tabs.setViewPager so it still explains the order accurately.

Inside the adapter, the comment that says getItem and getPageTitle handle only positions 0 and 1 stays true in meaning, but I reword it in terms of the named tabs and the count so it keeps matching the code. The branches keep their results: Sales and a TransactionHistoryFragment for the first page, Expenses and an ExpenseHistoryFragment for the second, and null or "" for anything else.

For switching after creation I add showTab(int). It records the tab in currentTab, and if the pager already exists it calls setCurrentItem with smooth scrolling, because here the user is already looking at the screen and the slide shows what changed. If the view does not exist yet, for example when a host calls it right after construction, the value waits in currentTab and setUpTabPager picks it up. A host therefore never needs to know whether setUpView has run.

Out-of-range input needs a decision. ViewPager clamps indexes itself, but a value like 7 would quietly land on the last page, and a negative value on the first. That is arbitrary, so I route every incoming value through a small validTab helper that returns TAB_SALES for anything outside 0 up to TAB_COUNT minus one. This covers the argument, the saved state and showTab alike, so a stale or wrong value always gives the default screen instead of an unexpected one.

The view can also be torn down and rebuilt without the instance state being saved, for instance when the fragment is replaced and later brought back from the back stack. In that case onCreate does not run again, so neither the arguments nor the saved state are read a second time. setUpView probably runs again as the view is rebuilt. To keep the user's last tab in that case, onDestroyView copies viewPager.getCurrentItem() into currentTab before calling super. The rebuilt pager then opens where the user left it, not on the original argument. ViewPager may also restore its own position from view state, and that would agree with this value rather than fight it.

With the current code, new MainTransactionFragment() opens on position 0, and there is no input that opens position 1. With the new code, new MainTransactionFragment() still gives currentTab 0 and opens on Sales. newInstance(TAB_EXPENSES) stores 1 in the arguments, onCreate sets currentTab to 1, and setUpTabPager calls setCurrentItem(1, false), so the Expenses page and the Expenses tab show first. newInstance(5) stores 5, validTab turns it into 0, and the screen opens on Sales. If the user starts with newInstance(TAB_SALES), swipes to Expenses and rotates, onSaveInstanceState stores 1. The recreated fragment reads 1 from the saved state before it looks at the arguments, and reopens on Expenses.

Several things stay the same. Titles, page fragments, the transition effect, the 4 dp page margin, paging being enabled and the empty options menu are all left as they are. The public viewPager field keeps its name and type, so existing code that reaches into it still compiles. No new imports are needed, since Bundle is already imported and everything else comes from Fragment or the pager.

A test should pin down several behaviours. A fragment made with the plain constructor reports position 0 after setup. newInstance with TAB_EXPENSES reports position 1 and the strip title "Expenses". An invalid tab falls back to 0. showTab called before the view exists takes effect once the view is set up. A saved state holding 1 beats arguments holding 0 on recreation.

@@ -21,12 +21,39 @@
 import com.norvivia.smartmall.Utils.JazzyViewPager;
 
 public class MainTransactionFragment extends ManagedFragment {
+    public static final int TAB_SALES = 0;
+    public static final int TAB_EXPENSES = 1;
+    static final int TAB_COUNT = 2;
+
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    static final String STATE_CURRENT_TAB = "current_tab";
+
     DynamicTabAdapter dynamicTabAdapter;
     public CustomViewPager viewPager;
+    // Page the pager shows when it is set up; kept across view and state recreation.
+    int currentTab = TAB_SALES;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SALES or TAB_EXPENSES. Any other value
+     * falls back to TAB_SALES. The no-argument constructor still opens on TAB_SALES.
+     */
+    public static MainTransactionFragment newInstance(int initialTab) {
+        MainTransactionFragment fragment = new MainTransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab the user already moved to wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SALES));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SALES));
+        }
         // The fragment adds no options menu items of its own.
         setHasOptionsMenu(false);
     }
@@ -46,20 +73,35 @@
         setUpTabPager();
     }
 
+    /**
+     * Switches to the given tab, TAB_SALES or TAB_EXPENSES; other values select TAB_SALES. If the
+     * view is not set up yet, the tab is shown once it is.
+     */
+    public void showTab(int tab) {
+        currentTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    static int validTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_SALES;
+    }
+
     void setUpTabPager() {
         viewPager = (CustomViewPager) root.findViewById(R.id.pager);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
 
-        // The last argument is the page count, 2; getItem and getPageTitle handle only positions 0
-        // and 1 and return null and "" beyond them.
-        dynamicTabAdapter = new DynamicTabAdapter(managedActivity, getChildFragmentManager(), viewPager, 2) {
+        // The last argument is the page count, TAB_COUNT; getItem and getPageTitle handle only
+        // TAB_SALES and TAB_EXPENSES and return null and "" beyond them.
+        dynamicTabAdapter = new DynamicTabAdapter(managedActivity, getChildFragmentManager(), viewPager, TAB_COUNT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_SALES) {
                     // Created without arguments, unlike the one AllTransactionActivity sets up
                     // with "type" and "istoday".
                     return new TransactionHistoryFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_EXPENSES) {
                     return new ExpenseHistoryFragment();
                 } else
                     return null;
@@ -67,9 +109,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_SALES) {
                     return "Sales";
-                } else if (position == 1) {
+                } else if (position == TAB_EXPENSES) {
                     return "Expenses";
                 }
                 return "";
@@ -78,6 +120,8 @@
 
         viewPager.setAdapter(dynamicTabAdapter);
         viewPager.setPagingEnabled(true);
+        // Jump without animation so the screen simply opens on the chosen tab.
+        viewPager.setCurrentItem(currentTab, false);
 
         // Converts 4 dp to pixels for the current screen; at density 2.0 this gives 8 px between
         // pages.
@@ -87,7 +131,8 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
-        // Called after setAdapter so the strip can read the page titles from the pager's adapter.
+        // Called after setAdapter so the strip can read the page titles from the pager's adapter,
+        // and after setCurrentItem so it highlights the chosen tab.
         tabs.setViewPager(viewPager);
 
 
@@ -99,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view, e.g. from the back stack, reopens on it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.main_transaction_fragment;
     }
